The cache-state sync reports a change every time it runs while the current track is playing or paused, even when the stored status already matches what the service says. The current entry's status is rewritten with the same value and the playlist adapter is told its data changed, so the list redraws on every sync for nothing. The auto-play correction is also written out twice, once with and once without a playback service. The sync should report a change only when it really changes a flag or a status. It should behave the same in every other respect.

Today the background pass has two loops over the playlist. One runs when `player.audioService` is present and the other runs when it is absent. Both first correct the auto-play flag of entries the cache service holds. They clear it unless `CacheSettings.keepPlaylistCached()` is on and `player.isCached(deviceUrl)` is true, and they set `changed` whenever they clear it. That rule is sound, because a clear really alters a row. The trouble is in the last step of the service loop, the update of the current track.

When the service holds this playlist and the loop reaches the current item, the code asks the service whether it is playing, streaming or paused. It then calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` in each of the three arms. The comment above that block says it openly: each run that finds the current item playing or paused sets changed, even if its status is unchanged. So whenever the service is playing this playlist, every run of the task returns `true`. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter even though no row's content differs. The owning activity cancels and recreates this task, probably on each refresh of the cache state, so during playback this means a full list rebind on every pass.

The fix needs to know what status the entry had before this pass, and the loop already reads that value. `CacheState state = cache.getStatus()` is read for entries found in the cache so the QUEUED and PLAYING/STREAMING checks can use it. It is scoped inside the `hasItem` block, though, so the current-track step further down cannot see it. I move the declaration up beside `isPlaying`, start it at null, and turn the inner declaration into a plain assignment. The current-track step then works out the live state once and compares it with `state`. It writes the status and sets `changed` only when the live state is non-null and differs from the status the cache held.

The null case matters. For an entry the cache does not hold, `state` stays null, so any live state differs and the entry is written and counted as before. The comment above the `hasItem` check already says that the current-track step still calls `setStatus` for such URLs, and that stays true. After that first write the cache service probably holds the entry, so later runs compare against a real status. A stopped service gives no live state, and just as today nothing is written for the current item.

I also considered keeping the write and dropping only the `changed = true`. That would still rewrite the same status on every pass, which can cost work inside the cache service, and it gains nothing. An entry whose status already matches the service needs neither a write nor a redraw, so both go.

Mapping the service's playback to a state is now a small private method, `liveStateOf`. It returns STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, PAUSED when `isPaused()` is true, and null otherwise. It calls the service in the same order the nested ifs do now: `isPlaying` first, `isStreaming` only when playing, and `isPaused` only when not playing. The service sees exactly the same queries. The method reads `player.audioService` directly, because the service's type is not spelled anywhere in this class, and it is only called on a path where `isPlayingList` is true, so the service is known to be present.

The duplicated auto-play correction becomes one private method, `clearStaleAutoPlay`, taking the cache item, the URL and the setting. It returns false when the entry has no auto-play flag or when it keeps the flag. Otherwise it calls `setAutoPlay(deviceUrl, false)` and returns true. Both loops call it and set `changed` when it returns true. The rule, the calls made and the order stay exactly as now. The explanatory comment that sat only in the first copy moves onto the method. I keep the two loops rather than merging them. The no-service loop deliberately calls neither `getPlaylist`, `getCurrentItem` nor `AudioItem.none()`, and a merged loop would have to be carefully guarded to keep that true for little gain.

There is one more piece of dead code. When the playlist or cache service is missing, the trailing else contains an `if (player.playlist != null)` with an empty body. It does nothing, and the comment at the top of the method already states the outcome: nothing is touched and false is returned. I remove the empty branch. The method still returns `new Boolean(changed)` with `changed` false on that path.

The class comment says the task stamps the current item with the service's live state and that the returned boolean tells `onPostExecute` whether to refresh. I reword it so it says the stamp happens only when the stored status differs and that the boolean reflects real writes. The comment inside the current-track block is replaced, because its claim that every run sets changed becomes false. The remark that a download alone does not set `changed` stays true, so it stays.

Take a first example. The playlist has three items and the service plays this playlist with item 2 current. Item 2 is in the cache with status PLAYING, no auto-play flags are set and nothing is queued. The service reports playing and not streaming. Today the loop calls `setStatus(url2, PLAYING)` and sets `changed`, the task returns true, and the adapter is notified. With the new lines `liveStateOf()` gives PLAYING, which equals `state`, so nothing is written, the task returns false and the list is left alone.

In a second example item 2's cached status is STREAMING and the service now reports playing without streaming. Today the code writes PLAYING and returns true. The new code sees PLAYING differ from STREAMING, writes PLAYING and returns true, so the result is the same. Suppose also that item 1 still shows STREAMING from before. It is stopped and counted in both versions, because that branch is untouched.

There are a few edge cases. When the current item was QUEUED, is remote with a non-local source, and the download setting is on, `download` is called first. `state` still holds QUEUED, so a playing service causes a PLAYING write and a change, as today. An item that appears twice in the playlist and matches the current item is compared against its own cached status each time. Cancellation is unaffected: the loop still checks `isCancelled()` on every pass, and `onPostExecute` still ignores the result of a cancelled run.

A test should use a stub cache service and playback service. It should check that a current entry whose status matches the live state gets no `setStatus` call and produces false. A mismatch should produce exactly one call with the live state and true. An uncached current entry should be written and counted. A stopped service should write nothing. The auto-play checks in both the service and no-service loops should clear and count only when the setting or `isCached` says the flag must go.

@@ -1,9 +1,10 @@
 /*
  * Does the same cache-state sync for Audio119300 through its cacheService. The background pass
  * clears auto-play flags the settings do not keep, starts downloads for queued remote items, stops
- * stale PLAYING or STREAMING entries and stamps the current item with the service's live state.
- * The boolean it returns tells onPostExecute whether to call notifyDataSetChanged on the UI
- * thread.
+ * stale PLAYING or STREAMING entries and stamps the current item with the service's live state
+ * when the status the cache holds for it differs. The boolean it returns is true only when one of
+ * those writes happened, and it tells onPostExecute whether to call notifyDataSetChanged on the UI
+ * thread, so the list is not redrawn when every row already shows the right state.
  */
 package com.BelvaRix.Aghani;
 
@@ -40,23 +41,20 @@
                     if (item != null) {
                         String deviceUrl = item.getUrl();
                         boolean isPlaying = item.isSameAs(playingItem);
+                        // Status the cache held for this entry before this pass; stays null for
+                        // entries missing from the cache.
+                        CacheState state = null;
                         
                         // Entries missing from the cache skip these checks, but the current-track
                         // step below still calls setStatus for their URL.
                         if (player.cacheService.hasItem(deviceUrl)) {
                             CacheItem cache = player.cacheService.getItem(deviceUrl);
                             
-                            if (cache.isAutoPlay()) {
-                                boolean keepAutoPlay = (cacheCachedMusic && player.isCached(deviceUrl));
-                                // A cached entry is un-flagged unless the cached-music setting is
-                                // on and isCached returns true for its URL.
-                                if (!keepAutoPlay) {
-                                    player.cacheService.setAutoPlay(deviceUrl, false);
-                                    changed = true;
-                                }
+                            if (clearStaleAutoPlay(cache, deviceUrl, cacheCachedMusic)) {
+                                changed = true;
                             }
                             
-                            CacheState state = cache.getStatus();
+                            state = cache.getStatus();
                             // download does not set changed, so queuing a download alone does not
                             // refresh the list.
                             if (cacheTrackBundleTracks && state == CacheState.QUEUED) {
@@ -73,20 +71,13 @@
                             }
                         }
                         
-                        // Update current track
+                        // Update current track. A stopped service writes nothing, and an entry
+                        // whose cached status already matches the service is neither rewritten
+                        // nor counted as a change. Entries missing from the cache are written.
                         if (isPlayingList && isPlaying) {
-                            // Each run that finds the current item playing or paused sets changed,
-                            // even if its status is unchanged. A stopped service writes nothing.
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.cacheService.setStatus(deviceUrl, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.cacheService.setStatus(deviceUrl, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.cacheService.setStatus(deviceUrl, CacheState.PAUSED);
+                            CacheState liveState = liveStateOf();
+                            if (liveState != null && liveState != state) {
+                                player.cacheService.setStatus(deviceUrl, liveState);
                                 changed = true;
                             }
                         }
@@ -106,22 +97,49 @@
                         if (player.cacheService.hasItem(deviceUrl)) {
                             CacheItem cache = player.cacheService.getItem(deviceUrl);
                             
-                            if (cache.isAutoPlay()) {
-                                boolean keepAutoPlay = (cacheCachedMusic && player.isCached(deviceUrl));
-                                if (!keepAutoPlay) {
-                                    player.cacheService.setAutoPlay(deviceUrl, false);
-                                    changed = true;
-                                }
+                            if (clearStaleAutoPlay(cache, deviceUrl, cacheCachedMusic)) {
+                                changed = true;
                             }
                         }
                     }
                 }
             }
-        } else {
-            if (player.playlist != null) {
-            }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the auto-play flag of a cached entry. A flagged entry is un-flagged unless the
+     * cached-music setting is on and isCached returns true for its URL. Returns true only when
+     * the flag was actually cleared.
+     */
+    private boolean clearStaleAutoPlay(CacheItem cache, String deviceUrl, boolean cacheCachedMusic) {
+        if (!cache.isAutoPlay()) {
+            return false;
+        }
+        boolean keepAutoPlay = (cacheCachedMusic && player.isCached(deviceUrl));
+        if (keepAutoPlay) {
+            return false;
+        }
+        player.cacheService.setAutoPlay(deviceUrl, false);
+        return true;
+    }
+
+    /**
+     * Status the current item should show for the service's playback: STREAMING or PLAYING while
+     * it plays, PAUSED while it is paused and null when it is stopped. Needs player.audioService.
+     */
+    private CacheState liveStateOf() {
+        if (player.audioService.isPlaying()) {
+            if (player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
